The expand and collapse indicator on the fast-value group rows can show the wrong state. Group rows are recycled, but the position-to-indicator map keeps the old positions too, so updating one group's indicator can change the icon on a row that now shows a different group. A recycled row also keeps the icon and background of the group it showed before, and groups that are collapsed automatically keep their "expanded" look. Each row should always show its own group's state. Updating a group that has no row on screen should change only the passed view's background and should not crash.

The adapter keeps a SparseArray called mIndicators that maps a group position to an ImageView. getGroupView fills it with mIndicators.put(groupPosition, viewGroupHoldler.ivIndicator) every time a group row is bound. setIndicatorState reads it back with mIndicators.get(groupPosition) and switches the icon, and it also switches the background of the view it is given. The idea is that the click handler calls setIndicatorState for the clicked group after toggling it.

The trouble is that getGroupView reuses convertView. When a row scrolls out and is rebound for another group, the same ImageView is put under the new position. The entry under the old position is never removed. After some scrolling, one ImageView can sit under several keys. For example, take ten groups. The row first built for group 0 is reused for group 8, so the map holds 0 → A and 8 → A for the same ImageView A. A later call to setIndicatorState(0, …) changes the icon of the row that now shows group 8.

A second gap is in getGroupView itself. It gets isExpanded from the list, but it only binds the title and the level. It never touches the indicator or the background. A recycled row therefore keeps whatever icon and background its previous group had. If group 0 was expanded when its row was reused for collapsed group 8, group 8 shows the "less" icon and the bottom-square background. The same happens in expandOrCollapseOnlyOne. It collapses every other expanded group through listView.collapseGroup(i). Nothing resets those groups' indicators, so they probably keep their expanded look until something else rebinds them correctly. That never happens today, because the bind does not look at isExpanded.

There are two parts to the fix. First, each ImageView has to appear under at most one position: the position it currently shows. Second, the bind has to be the place that decides the row's look from isExpanded. For the first, I add a small private helper that removes every entry whose value is this ImageView and then puts it under the new position. SparseArray.indexOfValue compares by identity, which is what I want here. ImageView does not define value equality anyway. Calling it in a loop until it returns a negative index removes every stale key, not just the first one found. The loop is linear in the map's size, but the map holds only one entry per group, so that cost does not matter.

For the second part, I move the body of setIndicatorState into a private helper that takes the ImageView, the view to restyle and the expanded flag. getGroupView calls it with the holder's indicator, convertView and isExpanded, and setIndicatorState becomes a single call to it, using the indicator found under groupPosition. Both paths then use the same drawables, ic_expand_less with shape_white_bottom0_bg when expanded and ic_expand_more with shape_white_bg when collapsed, so they cannot drift apart. In the bind, I restyle convertView because setIndicatorState's view argument is probably the clicked group row, which is the same view the bind returns. That is the view ExpandableListView hands to group click listeners.

I considered another approach: keep the map as it is and clear it in notifyDataSetChanged, or rebuild it from the visible children. Clearing does nothing about reuse during scrolling, which is the common case. Walking the list's children would need the ExpandableListView, which the adapter only gets as an argument to expandOrCollapseOnlyOne. Another option was to drop the map and have callers pass the ImageView. That would break the public signature of setIndicatorState, so I keep the signature and make the map correct.

Once stale keys are removed, a group whose row has been reused has no entry. So mIndicators.get(groupPosition) can return null more often than before. Today that case throws a NullPointerException on setImageResource. In the new helper, a null indicator skips only the icon, and the background of the passed view is still set. These are the behaviour changes a caller of setIndicatorState can see. A call for a group with no current row used to crash, and now it restyles only the view it was given. A call for an old position no longer changes another group's row. The row itself gets the right icon the next time it is bound, because the bind now applies isExpanded.

With the bind applying isExpanded, the groups collapsed inside expandOrCollapseOnlyOne get the collapsed icon and rounded background when the list rebinds its visible rows. collapseGroup probably triggers that rebind through the list's data-set notification. I leave the expandOrCollapseOnlyOne loop and its return value alone, since its comment about the return value is still true. The click handler probably still calls setIndicatorState right after the toggle. It then writes the same state the next bind will write, so the two agree.

The comments have to follow the code. The javadoc on mIndicators says the map holds the indicator "last bound there". It will now say the map holds the ImageView currently showing that group, and that a recycled indicator is moved rather than duplicated. The comment above the registration in getGroupView says setIndicatorState can find the indicator for "any group whose row has been built". That becomes false once reused rows drop their old key, so I reword it to rows that are currently built, and I add a line explaining why the bind applies the state. The javadoc on setIndicatorState says a missing lookup "returns null". I rewrite it to say that only the background changes in that case.

Two concrete cases show the new behaviour. Suppose group 0 is expanded and its row is reused for group 8, which is collapsed. Before, the map holds 0 → A and 8 → A, and A still shows ic_expand_less with the bottom-square background. After, the map holds only 8 → A, and A shows ic_expand_more with shape_white_bg. Now suppose groups 1 and 3 are open on screen and the user clicks group 2. Before, group 3 loses its child row but keeps the "less" icon. After, its row rebinds with isExpanded false and shows the "more" icon.

Nothing else in the file needs to change. getChildView, the level mapping, the ids and the listener interface stay as they are. The map stays a SparseArray, so no new import is needed.

A test should cover three things. It should bind a group row for position 0, rebind the same convertView for position 8, and check that calling setIndicatorState for position 0 leaves that ImageView unchanged while calling it for position 8 updates it. It should bind a recycled row with isExpanded false after it was shown expanded, and check that the icon and background are the collapsed ones. And it should call setIndicatorState for a position with no row and check that only the passed view's background changes, with no exception.

@@ -33,8 +33,10 @@
     private List<Child> mGroup;
     private Context context;
     /**
-     * Group position to the indicator ImageView last bound there; filled in getGroupView and read
-     * in setIndicatorState.
+     * Group position to the indicator ImageView currently showing that group; filled in
+     * getGroupView and read in setIndicatorState. When a recycled row is bound to another group,
+     * its ImageView is dropped from its old position first, so each ImageView is stored under at
+     * most one position.
      */
     private SparseArray<ImageView> mIndicators;
     private MyAdapterListener adapterListener;
@@ -92,8 +94,11 @@
             viewGroupHoldler = (ViewGroupHoldler) convertView.getTag();
         }
         // Registered before the text is bound, so setIndicatorState can find the indicator for any
-        // group whose row has been built.
-        mIndicators.put(groupPosition, viewGroupHoldler.ivIndicator);
+        // group whose row is currently built. A recycled row gives up its old position first.
+        registerIndicator(groupPosition, viewGroupHoldler.ivIndicator);
+        // The row may have shown another group before, so its icon and background follow this
+        // group's own expanded state instead of whatever was left on it.
+        applyIndicatorState(viewGroupHoldler.ivIndicator, convertView, isExpanded);
         viewGroupHoldler.tvTitle.setText(mGroup.get(groupPosition).getTitle());
         String leveString = mGroup.get(groupPosition).getLevel();
         // Codes "0" to "4" map to A级 to E级 for every group except the last, which shows its raw
@@ -117,6 +122,19 @@
         return convertView;
     }
 
+    /**
+     * Stores indicator under groupPosition after removing it from every other position it was
+     * stored under, so a recycled row is never updated on behalf of the group it showed before.
+     */
+    private void registerIndicator(int groupPosition, ImageView indicator) {
+        int index = mIndicators.indexOfValue(indicator);
+        while (index >= 0) {
+            mIndicators.removeAt(index);
+            index = mIndicators.indexOfValue(indicator);
+        }
+        mIndicators.put(groupPosition, indicator);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Always one child per group; that single row lists all of the group's items inside its
@@ -193,16 +211,29 @@
     }
 
     /**
-     * Requires that getGroupView already ran for groupPosition, or the indicator lookup returns
-     * null. Expanded rows get the less icon and the bottom-square white background; collapsed rows
-     * get the more icon and the fully rounded one.
+     * Updates the indicator of the row currently showing groupPosition and the background of view.
+     * Expanded rows get the less icon and the bottom-square white background; collapsed rows get
+     * the more icon and the fully rounded one. If no row currently shows the group, only the
+     * background of view changes; the row picks up the state when it is bound again.
      */
     public void setIndicatorState(int groupPosition, View view, boolean isExpanded) {
+        applyIndicatorState(mIndicators.get(groupPosition), view, isExpanded);
+    }
+
+    /**
+     * Shared by getGroupView and setIndicatorState so both use the same icons and backgrounds.
+     * A null indicator leaves the icon alone and still sets the background of view.
+     */
+    private void applyIndicatorState(ImageView indicator, View view, boolean isExpanded) {
         if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.ic_expand_less);
+            if (indicator != null) {
+                indicator.setImageResource(R.drawable.ic_expand_less);
+            }
             view.setBackground(view.getContext().getResources().getDrawable(R.drawable.shape_white_bottom0_bg));
         } else {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.ic_expand_more);
+            if (indicator != null) {
+                indicator.setImageResource(R.drawable.ic_expand_more);
+            }
             view.setBackground(view.getContext().getResources().getDrawable(R.drawable.shape_white_bg));
         }
     }
